When a download fetches more images than expected, the fetch metrics report zero found, just as for an exact match, so the overshoot is lost. With metrics enabled, record how far fetches exceed the expected count, as a number and a percentage, leaving existing metrics unchanged.

On completion, onComplete derives missingCount as imageCount minus fetchedCount, clamped at zero. The clamp is right for a value called "found", because a negative count there would make no sense, but it also throws information away. With imageCount 8, a fetchedCount of 8 and one of 10 both give a found count of 0 and a found percent of 0. The only difference is the fetched value, 8 against 10, and since imageCount is not among the recorded values, a reader of the metrics cannot tell that 10 is two too many.

Removing the clamp would expose the overshoot, but it would put negative numbers into two existing metrics and skew whatever aggregates them. I prefer to keep those as they are and compute the opposite difference separately, also clamped at zero, then record it under its own names. I want both a count and a percentage because the found side already has that pair, and an excess of 2 means something different for 8 images than for 200.

For 10 of 8, the three current values stay 10, 0 and 0, and two more appear: an excess of 2 and an excess percent of 25. For 6 of 8 the excess is 0 and nothing new is recorded; the found count stays 2 and the found percent 25. Skipping the zero case means ordinary downloads do not fill the new metrics with zeros, at the price that their average describes only downloads that overshoot.

The new values belong under the existing logEnabled and imageCount > 0 condition, which also protects the second division. An imageCount of 0 therefore still records no fetch metrics, even if something is fetched. The comment on that condition speaks of a single percentage and needs to cover both. A test should pin down 6, 8 and 10 of 8, plus 10 of 8 with logEnabled false, where no fetch values are recorded.

@@ -47,10 +47,13 @@
     // Clamped at zero, so a fetch count above imageCount, such as 10 of 8, records 0 instead of a
     // negative number.
     int missingCount = Math.max(0, this.imageCount - fetchedCount);
+    // The overshoot that the clamp above hides: 2 for 10 of 8, and 0 whenever fetchedCount does
+    // not exceed imageCount.
+    int excessCount = Math.max(0, fetchedCount - this.imageCount);
     this.session.recordLatency("latency_download_end_images", this.startTime);
     this.session.recordLatency("latency_download_elapsed_images", this.elapsedStart);
     this.session.recordLatency("latency_download_images", this.elapsedStart);
-    // The imageCount > 0 check keeps the percentage below from dividing by zero.
+    // The imageCount > 0 check keeps the percentages below from dividing by zero.
     if (this.logEnabled && this.imageCount > 0) {
       this.session.metrics.recordValue("download_image_individual_fetch", fetchedCount);
       this.session.metrics.recordValue("download_image_individual_found", missingCount);
@@ -59,6 +62,15 @@
       float percentFound = (missingCount * 100.0F) / this.imageCount;
       int percent = Math.round(percentFound);
       this.session.metrics.recordValue("download_image_percent_found", percent);
+      // Recorded only on an overshoot, so downloads that stay within imageCount add no zero
+      // entries. With imageCount 8 and fetchedCount 10, excessCount is 2 and the recorded percent
+      // is round(25.0) = 25.
+      if (excessCount > 0) {
+        float percentExcess = (excessCount * 100.0F) / this.imageCount;
+        int roundedExcess = Math.round(percentExcess);
+        this.session.metrics.recordValue("download_image_individual_excess", excessCount);
+        this.session.metrics.recordValue("download_image_percent_excess", roundedExcess);
+      }
     }
     if (isComplete) {
       this.session.finishDownload(this.request, this.place, this.requestStart, this.startTime, this.onDone);
